When a boolean-attribute element holds a bad value or isAvcNotifier, the error only says that the attribute value can not be converted to a Boolean object. Both attributes give the same text, so whoever corrects the file has only the locator to go on and must guess which attribute is wrong and what it may contain. The error should also name the attribute, quote the rejected text and state the accepted values. Keep the present sentence at the start of the message. Which values pass and which fail must not change, and name must still take any text.

The check accepts "true" and "false" in any case for value and isAvcNotifier, and lets name hold anything. When it fails, it throws an IllegalAttributeValueException with one fixed sentence and the locator. The comment beside the throw admits that the message names neither the attribute nor the value.

That matters because the element class validates name, value and isAvcNotifier one after another with the same locator. Two of those calls can end in the identical sentence at the identical position. A locator points at a place in the file, probably the element, and not at one attribute within it, so the reader has to inspect both and know the accepted values already.

The cause is partly the shape of the code. The rule for who accepts what lives in a single condition, this != Name plus two string comparisons, and the failure passes through a NumberFormatException that is thrown and caught on the spot. By the time the real exception is built, nothing at hand says what would have been acceptable. I could simply add the name and value to the string and write "true or false" into it by hand, but then the accepted values would stand in the condition and again in the message, free to drift apart.

So I give each constant the texts it accepts. Value and IsAvcNotifier share one array, BooleanTexts, and Name gets null, meaning any text will do. The check walks that array, returns on the first match, and collects the texts as it goes, so the list in the message is always the list that was compared. The constructor is private, so its extra parameter touches only the three constants. The NumberFormatException detour has no purpose left and goes away; it was never handed on as a cause, so no information is lost with it.

Take isAvcNotifier="yes". Today the message is "Attribute value can not be converted to Boolean object." and nothing more. With the new lines it is that sentence followed by " Attribute: isAvcNotifier, value: "yes", allowed: true or false." For value="TRUE", the present condition finds that it equals "true" ignoring case and does not throw; the new loop matches on its first entry and returns. A name of "yes" passes in both, now because its allowed texts are null instead of through the reference comparison.

Some edge cases deserve care. A null value still returns before any of this, so a missing attribute gets only the base check. If an empty string gets past the base check, it is rejected as it is today, and the quotes make it visible as "" in the message; the same goes for " true" with a leading blank. I keep equalsIgnoreCase and do not lower-case the input, so the set of accepted spellings cannot shift. One trap is static initialisation order: BooleanTexts has to be declared above the constants, because otherwise their initialisers would refer forward to it by its simple name, which the compiler rejects. I say so in its comment.

Two existing comments need attention. The one on the constants explains that validate relies on a reference comparison, which stops being true, so it should describe the new argument instead. The header should say what a failure reports. The exception type and the locator passed to it stay the same, and the old sentence still opens the message, so code that looks for that beginning keeps working. Code that compares the whole text would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down that "yes" fails for both Value and IsAvcNotifier with messages that differ in the attribute name, and that each contains the rejected text and "true or false". It should also confirm that "TRUE" and "False" pass for both, that Name accepts "yes", and that an empty value is still refused. The "yes" cases on Value and IsAvcNotifier also guard against either constant being given null for its texts, since a null list would let them through.

@@ -2,8 +2,9 @@
  * Defines the three attribute names allowed on a boolean-attribute element and checks their
  * values. Each constant is an XmlProperty built with the second constructor argument set to true.
  * validate() first runs the XmlProperty check with the current file path and the element name. It
- * then requires value and isAvcNotifier to read "true" or "false", ignoring case. verifyNames
- * compares an attribute list against these three names.
+ * then requires value and isAvcNotifier to read "true" or "false", ignoring case. A failure names
+ * the attribute, the rejected text and the allowed texts. verifyNames compares an attribute list
+ * against these three names.
  */
 package se.elnolia.cello.su.convert.file.parser.attribute;
 
@@ -21,19 +22,28 @@
 public class BooleanAttributeElementAttributeName extends XmlProperty
 {
     /**
-     * Because the constructor is private, these are the only instances, which is why validate can
-     * tell them apart with a reference comparison.
+     * The texts that value and isAvcNotifier accept. Must be declared before the constants below,
+     * which read it while the class is being initialised.
      */
-    public static final BooleanAttributeElementAttributeName Name          = new BooleanAttributeElementAttributeName( "name", true);
-    public static final BooleanAttributeElementAttributeName Value         = new BooleanAttributeElementAttributeName( "value", true);
-    public static final BooleanAttributeElementAttributeName IsAvcNotifier = new BooleanAttributeElementAttributeName( "isAvcNotifier", true);
+    private static final String[] BooleanTexts = { "true", "false"};
+
+    /**
+     * Because the constructor is private, these are the only instances. The last argument lists the
+     * texts that validate accepts, ignoring case, or is null when any text will do.
+     */
+    public static final BooleanAttributeElementAttributeName Name          = new BooleanAttributeElementAttributeName( "name", true, null);
+    public static final BooleanAttributeElementAttributeName Value         = new BooleanAttributeElementAttributeName( "value", true, BooleanTexts);
+    public static final BooleanAttributeElementAttributeName IsAvcNotifier = new BooleanAttributeElementAttributeName( "isAvcNotifier", true, BooleanTexts);
+
+    private final String[] myAllowedTexts;
 
     /**
      *  Private constructor; the only instances are the constants above.
      */
-    private BooleanAttributeElementAttributeName( String aName, boolean anAttribute)
+    private BooleanAttributeElementAttributeName( String aName, boolean anAttribute, String[] anAllowedTexts)
     {
      super( aName, anAttribute);
+     myAllowedTexts = anAllowedTexts;
     }
     
     public void validate( String anAttributeValue, Locator aLocator) throws ValidateException
@@ -45,17 +55,18 @@
         // A missing attribute gets only the base check above.
         if( anAttributeValue == null)
             return;
-        try{ /* Test if the value can be converted to an Boolean object. */
-           // The NumberFormatException is thrown and caught at once so that both failing cases
-           // share one error path. For example, "TRUE" passes, "yes" fails, and name accepts any
-           // text.
-           if( this != Name && !"true".equalsIgnoreCase( anAttributeValue) && !"false".equalsIgnoreCase( anAttributeValue))
-               throw new NumberFormatException( anAttributeValue);
-        } catch ( NumberFormatException e){
-           // The message names neither the attribute nor the value; only the locator points to the
-           // place in the file.
-           throw new IllegalAttributeValueException( "Attribute value can not be converted to Boolean object.", aLocator);
+        if( myAllowedTexts == null)
+            return;
+        // For example, "TRUE" passes and "yes" fails. The texts are collected for the message.
+        StringBuffer allowed = new StringBuffer();
+        for( int i = 0; i < myAllowedTexts.length; i++)
+        {
+            if( myAllowedTexts[i].equalsIgnoreCase( anAttributeValue))
+                return;
+            allowed.append( i == 0 ? "" : " or ").append( myAllowedTexts[i]);
         }
+        throw new IllegalAttributeValueException( "Attribute value can not be converted to Boolean object. Attribute: " + getValue() +
+                                                  ", value: \"" + anAttributeValue + "\", allowed: " + allowed + ".", aLocator);
     }
 
     /**
